The two phone number samples, the one that starts empty and the one prefilled with "123456", cannot be tried out. Typing or deleting never changes the number, and pressing Done on the keyboard has no effect. They therefore only show two still pictures of a field that exists to be edited.

Make both samples editable. Each should start as it does now, show what the user types, and keep its own number, also when the screen is recreated, for example on rotation. Done should take focus off the field. The hint and the Done key stay as they are.

Both lambda_2 and lambda_3 call PhoneNumberInputField with a literal for value and with an empty lambda for onValueChanged. In Compose, a text field used this way is controlled: it shows the value it receives and reports edits through the callback, and the owner is expected to pass the new text back. Here nobody does that. The reported text is discarded, and the next composition passes the same literal again.

The cause is therefore missing state, and I expect nothing to be wrong in the input field itself. The comment above lambda_2 says as much: the value is fixed and typing never changes the field. That is enough for a static picture, but it hides most of what a text field does. The hint giving way to text, the text growing, and a filled field being emptied can only be seen if the value can move.

Two inputs make this concrete. In lambda_2 the value is "". If I type 5, onValueChanged runs an empty body, so value is still "" and the hint is still the thing to show. In lambda_3 the value is "123456". If I type 7 at the end, the callback again does nothing and the field keeps "123456". Deleting the 6 has the same result.

With state behind the field, the same steps behave as a user expects. The first sample starts at "", and after typing 5 the stored number is "5", which is passed back as value. The second starts at "123456", and after typing 7 at the end it holds "1234567". Deleting the 6 from the starting number leaves "12345". The starting pictures are the same as today, because the initial numbers are the same two literals.

The two calls differ only in that starting number. The hint, the ImeAction.Done setting and both callbacks are identical. Adding state to each of them separately would double the duplication, and the two samples could then drift apart. I prefer one private composable, EditablePhoneNumberField, which takes the starting number, owns the state and makes the single call to PhoneNumberInputField. Each lambda then only says which number it starts with.

Where the state lives matters, because these lambdas are stored once in a singleton object. A mutableStateOf in a field of that object would be easy to write, but it would be shared by every place that shows the lambda and would outlive the screen. A number typed once would then reappear later, and the empty sample would no longer start empty. State remembered inside the composable belongs to one position in the composition, so every field on screen has its own number.

I choose rememberSaveable over plain remember. Plain remember survives recomposition, but it loses the number when the activity is recreated, for example on rotation, and the task asks for the number to be kept there. A String inside a MutableState can be saved without a custom saver, so this costs nothing extra. When the sample leaves the screen for good and is opened anew, it starts from its initial number again, which is what a sample should do.

I do not pass initialNumber to rememberSaveable as an input key. Each lambda passes a constant, so the starting number never changes for a given field, and a key would suggest a reset that cannot happen. If someone later passes a changing number, they will have to decide whether it should overwrite typed text. The comment on the new function should therefore say that later values are ignored.

The Done key needs attention as well. Both calls ask for ImeAction.Done but pass an empty onImeAction, so the sample reacts to the key with nothing of its own. The sample has no next step to go to, and the natural meaning of Done is that editing is over. Clearing focus through LocalFocusManager expresses that, and the software keyboard closes because no text field holds focus any more. Hiding only the keyboard would leave a focused field with a blinking cursor, so I prefer to clear focus. The typed number is not touched by this.

I rely on one thing about PhoneNumberInputField: onValueChanged probably hands over the complete new text as a String, matching the String it takes as value. The present empty lambdas would be accepted for other parameter types too, so this still has to be checked against its declaration. If it reports something else, only the one assignment in the new function has to adapt. For onImeAction, a lambda that ignores any argument fits in the same way as the empty one does today.

I deliberately add no rules about what may be typed. It would be tempting to strip everything but digits or to cap the length in the sample, but the samples exist to show the real input field. If that component filters or formats its input, a second filter here could hide its behaviour or work against it. Whatever text the field reports is stored and handed back unchanged, including the empty text, which brings the hint back as the existing comment describes.

The names lambda_2 and lambda_3 and their type, a composable lambda without parameters, stay the same, so anything that shows them keeps compiling. What a caller notices is the intended difference: the fields now respond to typing and to Done. The new function is private, because it only serves these two samples. The new imports all come from Compose: the runtime state functions, rememberSaveable from the saveable package, and LocalFocusManager from the ui platform package.

Some comments have to follow. The one above lambda_2 states that typing never changes the field, which becomes false, so it should now say that the sample starts empty and shows the hint until something is typed. The one above lambda_3 describes the same field prefilled with "123456", and that still holds. The file's opening comment speaks of a field in empty and filled states. It should say that these are starting points and name the place where typed text is held, since fixed lambdas with changing content could otherwise surprise a reader.

A Compose UI test can pin this down. It should show lambda_2, type 5 and expect the field to contain it, then show lambda_3, append 7 and expect 1234567 in the form the field displays it. Showing both together and typing into one should leave the other unchanged, which guards against state moving into the singleton. A state restoration check should find the typed number after recreation, and performing the Done action should leave the field unfocused with its number intact.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed composable lambdas that take no parameters, each stored once as a field of a
- * singleton object. They render a loader (logo above loading text), a phone number field in empty
- * and filled states, and error and code-via-mail bottom-sheet contents, plus a fullscreen loader.
+ * singleton object. They render a loader (logo above loading text), an editable phone number field
+ * that starts out empty or filled, and error and code-via-mail bottom-sheet contents, plus a
+ * fullscreen loader.
  * Two of the lambdas wrap the bottom-sheet lambdas in a rounded full-width surface by passing
  * those fields as the surface content.
+ * The two phone number lambdas only choose the starting number. What the user types is held in the
+ * composition by EditablePhoneNumberField and never in this object, because the object is shared by
+ * every place that shows one of its lambdas.
  */
 package ai.powerup.stori.account.clean.change_password.presentation.ui
 
@@ -20,9 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -56,30 +65,18 @@
     }
 
     /**
-     * The value is fixed and onValueChanged does nothing, so typing never changes the field. An
-     * empty value leaves the hint visible.
+     * Starts with an empty value, which leaves the hint visible until something is typed. Deleting
+     * everything again brings the hint back.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        PhoneNumberInputField(
-            value = "",
-            hint = R.string.confirm_phone_hint_new_phone_number,
-            onValueChanged = {},
-            imeAction = ImeAction.Done,
-            onImeAction = {},
-        )
+        EditablePhoneNumberField(initialNumber = "")
     }
 
     /**
      * Same field as lambda_2, but prefilled with "123456" to show the filled state.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        PhoneNumberInputField(
-            value = "123456",
-            hint = R.string.confirm_phone_hint_new_phone_number,
-            onValueChanged = {},
-            imeAction = ImeAction.Done,
-            onImeAction = {},
-        )
+        EditablePhoneNumberField(initialNumber = "123456")
     }
 
     /**
@@ -140,4 +137,33 @@
     internal val lambda_8: @Composable () -> Unit = {
         FullscreenLoader()
     }
+
+    /**
+     * Phone number field that remembers what is typed into it. lambda_2 and lambda_3 share it and
+     * differ only in the number they start with.
+     *
+     * The number belongs to the place in the composition where the field is shown, so two fields on
+     * the same screen do not affect each other. It is saved with the screen and survives a
+     * recreation such as a rotation.
+     *
+     * initialNumber is read only when the field first appears. A different value passed later is
+     * ignored, so that it cannot overwrite what the user has typed.
+     */
+    @Composable
+    private fun EditablePhoneNumberField(initialNumber: String) {
+        var phoneNumber by rememberSaveable { mutableStateOf(initialNumber) }
+        val focusManager = LocalFocusManager.current
+
+        PhoneNumberInputField(
+            value = phoneNumber,
+            hint = R.string.confirm_phone_hint_new_phone_number,
+            // The text is stored as reported. Any filtering or formatting is left to the field, so
+            // that the sample shows the field's own behaviour.
+            onValueChanged = { phoneNumber = it },
+            imeAction = ImeAction.Done,
+            // There is no next step here, so Done only ends editing. Without a focused field the
+            // keyboard closes as well.
+            onImeAction = { focusManager.clearFocus() },
+        )
+    }
 }
